A user's choice of region versions can only be dropped or time-stamped as a whole. Deleting the links clears every region in every profile, and refreshing the last-update time touches every version the user is linked to. Someone who wants to abandon work in one region therefore loses the rest too. We need to do the same for one user in one region: tell whether they have a non-active version selected there, refresh the last-update time, and drop the links, with the last two reporting how many rows they affected. The existing whole-user operations must keep behaving as they do.

The bulk statements here that start from a user know only one scope, the login. deleteByCurrentUser runs a delete whose sole condition is userName=:login, and updateLastUpdate stamps every RegionVersion whose id appears among that user's links. The count of a user's non-active versions, countByUserAndProfile, stops at the profile. The service already reads links by user name and region id, so working on one region is a natural unit for callers, yet there is no matching way to count, stamp or drop at that level.

Take user1 linked to version 11 in region 3 and version 25 in region 7. Today deleteByCurrentUser("user1") removes both links, and updateLastUpdate("user1") stamps both versions. With region-scoped methods, deleteByUserAndRegion("user1", 3) removes only the link to version 11 and returns 1, while updateLastUpdateByRegion("user1", 3) stamps only version 11 and also returns 1. For region 9, where the user has no links, both return 0 and change nothing.

A caller could instead load the links for a region and hand them to the inherited entity deletion. That fetches rows only to discard them, and it does nothing for the timestamp. Adding a region parameter to the existing methods would break the service, which calls them with the login alone. Separate methods next to their whole-user counterparts keep those calls intact and make the scope obvious from the name. I also want a short comment on deleteByCurrentUser saying how wide it reaches, because once there are two deletes by user the difference matters to whoever picks one.

The shape of the queries needs some care, since bulk HQL does not allow implicit joins in the outer statement. For the delete I keep the region condition in a subquery over RegionVersion, so the outer part compares only userName and regionVersion.id. For the update, region.id is the foreign key on the version itself, so it can stand directly in the where clause, and the subquery needs only UserRegionVersion. That also keeps the updated table out of its own subquery, which some databases refuse. Scoping by profile instead would need a path from the version through its region to the profile, which fits an update much less neatly.

The count should mean the same thing as countByUserAndProfile, just narrower: links to non-active, unarchived versions in an unarchived region. The delete is deliberately broader and drops all of the user's links in the region, archived or active ones included, because leaving a stray link behind would defeat the purpose. So a count of 0 does not guarantee that the delete returns 0, and the comments on both methods have to spell out their conditions. If user1 is linked in region 3 only to an active version, the count is 0 but the delete still returns 1.

Order matters when a caller wants both effects. The update finds its versions through the links, so running it after the delete matches nothing and returns 0. I note this on the new update method. Returning the affected row count makes such a mistake visible, where a void method would hide it. As with the existing @Modifying methods, the caller has to supply the transaction, and entities already loaded in the persistence context are not refreshed by a bulk statement. I leave that behaviour alone so the new methods act like the others.

A test should link one user to versions in two regions and a second user to a version in the first region. After the region-scoped delete, only the first user's link in that region should be gone, and the returned number should match. The update deserves the same arrangement, checking that the other region's timestamp stays put. For the count, active, archived and plain non-active versions should each be tried, with only the last one counted.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for the links between a user name and a region version, read per user,
- * region or profile and deleted in bulk. The @Modifying methods declare no transaction of their
+ * region or profile and deleted in bulk. One user's links can also be counted and deleted, and
+ * their versions stamped, for a single region. The @Modifying methods declare no transaction of their
  * own, so they need one from the caller.
  */
 package pl.dormezo.mpp.dao.region;
@@ -32,15 +33,35 @@
     @Query("select count(*) from UserRegionVersion uv  where uv.regionVersion.id = :regionVersionId")
     long countByRegionVersion(@Param("regionVersionId") int id);
 
+    /**
+     * Deletes all links of the user, in every region and profile.
+     */
     @Modifying
     @Query("delete from UserRegionVersion where userName=:login")
     void deleteByCurrentUser(@Param("login") String login);
+
+    /**
+     * Deletes the user's links to any version of the given region, active and archived ones
+     * included. Links to other regions stay.
+     *
+     * @return number of deleted links
+     */
+    @Modifying
+    @Query("delete from UserRegionVersion where userName=:login and regionVersion.id in (select rv.id from RegionVersion rv where rv.region.id=:regionId)")
+    int deleteByUserAndRegion(@Param("login") String login, @Param("regionId") int regionId);
 
     /**
      * Counts this user's links to non-active versions of unarchived regions in the profile.
      */
     @Query("select count(*) from UserRegionVersion uv join uv.regionVersion rv join rv.region r where uv.userName=:login and rv.active=0 and rv.archive=0 and r.archive=0 and r.profile.code=:profile")
     long countByUserAndProfile(@Param("login") String login, @Param("profile") String profile);
+
+    /**
+     * Counts this user's links to non-active, unarchived versions of the given region; 0 when the
+     * region itself is archived.
+     */
+    @Query("select count(*) from UserRegionVersion uv join uv.regionVersion rv join rv.region r where uv.userName=:login and rv.active=0 and rv.archive=0 and r.archive=0 and r.id=:regionId")
+    long countByUserAndRegion(@Param("login") String login, @Param("regionId") int regionId);
 
     /**
      * Single-result variant for one region code: null when the user has no link there, and more
@@ -62,4 +83,14 @@
     @Modifying
     @Query("update RegionVersion set lastUpdate=CURRENT_TIMESTAMP where id in (select regionVersion.id from UserRegionVersion where userName=:login)")
     void updateLastUpdate(@Param("login") String login);
+
+    /**
+     * Stamps only those versions of the given region that the user is linked to. The versions are
+     * found through the links, so call this before deleting them.
+     *
+     * @return number of stamped versions
+     */
+    @Modifying
+    @Query("update RegionVersion set lastUpdate=CURRENT_TIMESTAMP where region.id=:regionId and id in (select uv.regionVersion.id from UserRegionVersion uv where uv.userName=:login)")
+    int updateLastUpdateByRegion(@Param("login") String login, @Param("regionId") int regionId);
 }
